On the search screen, the history tags are only reachable until the first search. After that the panel stays hidden, and emptying the box leaves the old results on screen, so picking an earlier keyword means reopening the page. When the box becomes empty or holds only spaces, the results should give way to the history panel, including keywords saved since the page opened. If nothing is saved, no panel should appear. Searching with a blank box, by the keyboard key or by pulling to refresh, should no longer send a request or save a keyword; it should show the history as well.

The history panel is decided once, in initView: the code reads AppPrefs.getSearchHistory(), then shows rl_history and fills the adapter if there is at least one keyword, or hides the panel otherwise. After that, search() sets rl_history to GONE and refresh_layout to VISIBLE on every call. Nothing in these places makes the reverse switch. The text watcher only copies the text into _etState, and the debounced collector drops blank text, so emptying the box has no visible effect.

Take a user who opens the page with "math" saved, types "law" and then clears the box. Today "law" is searched after 500 ms, the panel goes away, and the clear sets _etState to "", which the filter discards. The "law" results stay under an empty box. With the new behaviour, the same clear hides refresh_layout, reads the saved keywords again and shows rl_history. The tags should now include "law", because search() passes it to AppPrefs.saveSearchHistory; that the stored list returns it straight away is probably so.

I want to react in afterTextChanged and not in the collector. The collector waits 500 ms, which is right for limiting requests but would make the panel feel late when no request is involved. The flow still receives every edit, so typing "law" and clearing it within 500 ms still searches nothing, because the last value is blank. I test with isBlank(), so a box holding two spaces counts as empty, which matches the trim() already used by the filter and by search().

Once a blank box means history, search(true) on a blank box becomes a contradiction. The present code trims "  " to "", saves "" to history, hides the panel and asks the presenter for an empty keyword. A user who looks at the history and presses the search key would lose the panel and get a query for nothing. I put the check inside search() and not in the keyboard handler, because a pull-down reaches the same function and needs the same answer. With the check, "  " returns before searchKeyword is assigned, before anything is saved and before the presenter is called.

Returning early has one catch: a pull-down has already started the spinner, and no response will come to stop it. So the blank branch calls finishRefresh(), or finishLoadMore() when a load-more arrived with searchKeyword still null. For the keyboard key no spinner is running, and finishRefresh() should then do nothing noticeable. A load-more that already has a keyword skips the check altogether and extends its list as it does now.

The read-and-show block from initView moves into a private showHistory(), so that opening the page, clearing the box and a blank search all follow the same rule. It also sets refresh_layout to GONE, which now applies on opening too. Since search() has to make that layout visible, it probably starts hidden in the XML, but the layout file should be checked. With no saved keywords, both the panel and the list are hidden. The X_InputAnswerActivity and D_MyAnswerActivity screens only ask AppManager whether SearchActivity is present, so nothing changes for them.

A response can still arrive after the box is cleared. It would fill the hidden list, and as far as I can tell the result handler does not touch the visibility of either panel, so the history should stay in front; that still has to be checked. Picking a tag sets non-blank text, so the watcher does not bring the panel back, and the search(true) that follows hides it as before.

A test should pin down several cases. After a search for "law", clearing the box shows rl_history, hides refresh_layout and offers the freshly read keywords. Replacing the text with spaces does the same. A blank search makes no presenter call, saves no keyword and leaves no spinner running. Typing "law" again after a clear hides the panel and brings the results back after the 500 ms delay. With no saved keywords, the panel stays hidden. Three comments also have to follow: the file header, the description of search() and the collector's remark that clearing leaves the old results.

@@ -3,7 +3,8 @@
  * refreshable, paged list, while earlier keywords appear as tappable tags. Every trigger
  * (debounced typing, the keyboard search key, a history tag, pull-to-refresh and load-more) goes
  * through search(), which records history, swaps the history panel for the result list and calls
- * the presenter; results come back through onSearchSuccess, which replaces or appends. The tap
+ * the presenter; results come back through onSearchSuccess, which replaces or appends. A blank box
+ * is never searched and brings the history panel back instead. The tap
  * handler routes by the module number read from the intent into `type`: a batch of question ids, a
  * question-info request followed by a step screen chosen from status and number, a material
  * screen, or an interview screen. searchKeyword ties load-more to the list being extended, and
@@ -142,22 +143,45 @@
 
     /**
      * A refresh uses whatever is currently in the box, trimmed, not a value passed in; load-more
-     * keeps the keyword of the list it extends. Every call, including load-more, saves the keyword
-     * to history, hides the history panel and shows the result list.
+     * keeps the keyword of the list it extends. Every search, including load-more, saves the
+     * keyword to history, hides the history panel and shows the result list; a blank box is not
+     * searched and shows the history panel instead.
      * isRefresh true asks the presenter for a fresh result set, and false asks for more results to
      * append.
      */
     fun search(isRefresh: Boolean) {
         // A load-more before any search has run finds searchKeyword null and falls back to the box
         // text rather than a stored keyword.
-        if (isRefresh || searchKeyword == null) searchKeyword =
-            findViewById<ClearEditText>(R.id.et_search).getText().toString().trim()
+        if (isRefresh || searchKeyword == null) {
+            val boxText = findViewById<ClearEditText>(R.id.et_search).getText().toString().trim()
+            if (boxText.isEmpty()) {
+                // No response will follow, so a spinner started by a pull is stopped here.
+                val refreshLayout = findViewById<AutoSmartRefreshLayout>(R.id.refresh_layout)
+                if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                showHistory()
+                return
+            }
+            searchKeyword = boxText
+        }
         AppPrefs.saveSearchHistory(searchKeyword!!)
         findViewById<RelativeLayout>(R.id.rl_history).setVisibility(View.GONE)
         findViewById<AutoSmartRefreshLayout>(R.id.refresh_layout).setVisibility(View.VISIBLE)
-        // The debounced path never sends a blank box, but Enter and pull-to-refresh do not check,
-        // so an empty keyword can reach the presenter from them.
         presenter!!.search(searchKeyword!!, type, isRefresh)
+    }
+
+    /**
+     * Hides the result list and shows the saved keywords, read again on each call. The history
+     * panel shows only when at least one saved keyword exists; a null or empty list hides it.
+     */
+    private fun showHistory() {
+        findViewById<AutoSmartRefreshLayout>(R.id.refresh_layout).setVisibility(View.GONE)
+        val searchHistory: List<String>? = AppPrefs.getSearchHistory()
+        if (searchHistory != null && searchHistory.size > 0) {
+            findViewById<RelativeLayout>(R.id.rl_history).setVisibility(View.VISIBLE)
+            historyAdapter!!.replaceData(searchHistory)
+        } else {
+            findViewById<RelativeLayout>(R.id.rl_history).setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -201,15 +225,7 @@
         historyAdapter = SearchHistoryAdapter(mContext)
         val tflHistory = findViewById<TagFlowLayout>(R.id.tag_layout)
         tflHistory.setAdapter(historyAdapter)
-        // The history panel shows only when at least one saved keyword exists; a null or empty
-        // list hides it.
-        val searchHistory: List<String>? = AppPrefs.getSearchHistory()
-        if (searchHistory != null && searchHistory.size > 0) {
-            findViewById<RelativeLayout>(R.id.rl_history).setVisibility(View.VISIBLE)
-            historyAdapter!!.replaceData(searchHistory)
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_history).setVisibility(View.GONE)
-        }
+        showHistory()
         // A tapped tag fills the box and searches at once; since setText also passes through the
         // TextWatcher, the debounced collector may run search(true) again about 500 ms later when
         // the text differs from the last value seen.
@@ -307,6 +323,10 @@
                 // Each edit pushes the whole box text into the state flow; a StateFlow drops a
                 // value equal to its current one, so repeating the same text triggers nothing.
                 _etState.value = s.toString()
+                // An emptied box switches back to the history at once, without the debounce delay.
+                if (s.toString().isBlank()) {
+                    showHistory()
+                }
             }
         })
 
@@ -316,7 +336,7 @@
             val debounceDelay = 500L
 
             // Only text left unchanged for 500 ms passes, and blank text is dropped: typing "abc"
-            // quickly yields one search, and clearing the box leaves the old results. search(true)
+            // quickly yields one search, and clearing the box starts none. search(true)
             // then reads the box itself rather than the emitted value, and the collector stops
             // with lifecycleScope.
             _etState.debounce(debounceDelay)
